The Gree frame builder does not reflect the unit's full stored state. It works out whether the unit is off, but that result never reaches the frame. A unit stored as off still sends its normal mode code unless the request itself is Power_off. It checks the Sleep extra mode but discards the answer, so sleep is never sent. A stored temperature outside the range the frame can carry turns into a negative or oversized offset and corrupts the neighbouring bits of the temperature byte. The frame should carry the stored power state, the sleep setting and a valid temperature.

Today the builder computes `isOff` from `myApplication.getPowerState(heatpump)`, lets an explicit Power_off or Power_on request override it, and then never looks at it again. The only place the frame learns that the unit is off is `getModeValue`, and that checks the `function` argument, not `isOff`. So the frame says "off" only when the request is Power_off. If the stored power state is anything other than 1 and the request is some other function, such as a fan or temperature change, the builder sends the stored mode code as if the unit were running. For a remote-control frame that carries the whole state every time, that is the wrong message.

The sleep line has the same kind of gap. `myApplication.getExtraMode(heatpump).contains("Sleep")` is evaluated as a bare statement and its result is thrown away. Index 12 is then hard-coded to 0 with a "Blank" comment. A user who turns on Sleep sees no effect in the frame at all.

The temperature line subtracts 16 from the stored value and later adds 32, on the premise that the offset stays below bit 5. Nothing enforces that. A stored 14 gives an offset of -2 and a byte of 30, which the unit reads as offset 30 with bit 5 clear. A stored 50 gives 34 + 32 = 66, which clears bit 5 and sets bit 6. Either way the byte no longer means "temperature offset plus the fixed bit".

I want one coherent pass over the builder so that every stored setting it already reads actually lands in the frame. I am not adding new inputs. Power, sleep and temperature are all fetched from `myApplication` already, and I call those accessors exactly as the file does now.

For power, I move the existing decision into a small private helper that takes `function` and `heatpump` and returns whether the frame should describe an off unit. The helper keeps the current precedence: it reads the stored state first (on only when it equals 1), then lets Power_off force off and Power_on force on. The builder assigns `isOff` from it. `getModeValue` then takes that boolean instead of `function` and returns 0 when it is true. I considered leaving `getModeValue` on `function` and adding a second check for the stored state inside it. That would split one decision across two places, and the next reader would have to reconcile them. One helper and one boolean is clearer. `getModeValue` is private, so changing its parameter affects nobody outside the class.

The rest of index 11 behaves as it does for Power_off today. The mode nibble becomes 0, while fan and horizontal swing are still packed at bits 4-5 and 6 up. I keep it that way so a Power_off request produces exactly the byte it produces now. Take a stored power state of 0 with a request that is neither Power_on nor Power_off, mode Cool, fan Low and swing off on a non-GREE_015 remote. Today index 11 is 8 + 48 + 64 = 120. With the change it is 0 + 48 + 64 = 112, the same byte a Power_off request gives.

A Power_on request while the stored state is still off keeps building an "on" frame, because the override wins as before. That is the case that makes turning a unit on work, so a test should pin it.

For sleep, I store the `contains("Sleep")` result in a new `isSleep` local, gated on the unit not being off. Sleep on a unit that is switched off is meaningless, and sending it would only confuse the receiver. Index 12 then carries the flag in bit 0 through a named constant, `SLEEP_BIT`, instead of a literal, and loses its "Blank" comment. Indices 13 and 14 stay 0 and keep their comments. Index 15 (remote ID), index 16 (temperature byte, apart from the clamped offset) and index 17 stay as they are. With mode Heat, power on and Sleep in the extra mode, index 12 goes from 0 today to 1. With the same settings but the stored power state off, it stays 0.

For temperature, I pull the calculation into a helper that returns the offset. It handles Auto and Dry first with their fixed offsets 9 and 8, exactly as now. Otherwise it clamps the stored degrees into a range bounded by two new constants, `MIN_TEMP` at 16 and `MAX_TEMP` at 30, before subtracting `MIN_TEMP`. The base of 16 is the one the code already subtracts, so the offset for in-range values is unchanged: 24 degrees still gives 8 and a byte of 40. The upper bound of 30 keeps the offset at 14 at most, well below bit 5. That is probably also the range the app lets users pick, but the clamp protects the byte either way.

I chose clamping over rejecting or wrapping. A frame has to go out no matter what is stored. The nearest valid setpoint is the least surprising thing to send, and wrapping would turn a too-cold request into a hot one. A stored 14 now gives offset 0 and a byte of 32 instead of 30. A stored 50 gives offset 14 and a byte of 46 instead of 66.

One ordering detail changes. The helper reads the mode before the stored temperature and skips `getTemp` in Auto and Dry. These accessors are probably plain lookups, so skipping a read has no visible effect. The caller in the packet generator still calls `Gree7BytePulseTrain(function, heatpump)` with the same signature and gets a seven-index frame back as before.

The unused static vane fields and `byte1` to `byte4` stay untouched. They may be meant for later work, and nothing in this change needs them.

Comments have to follow the code. The class header now mentions sleep, index 12 and the stored power state. The `getModeValue` doc now speaks of an off unit rather than Power_off. The temperature explanation moves from the builder onto the new helper, with the clamping described. The worked example above index 11 gains a sentence about the off case.

A test should cover the following. A stored power state of 0 with a non-power function gives mode nibble 0. Power_on with a stored state of 0 gives the stored mode's code. Power_off gives the same index 11 as before. Sleep sets index 12 to 1 only when the unit is on. In-range temperatures produce the same index 16 as today. Values below 16 and above 30 produce 32 and 46. Auto and Dry still produce 41 and 40 regardless of the stored temperature.

@@ -1,10 +1,11 @@
 /*
  * Builds a 7-byte infrared data frame for one heat pump from its stored settings. The public
- * method loads a base array from IRT_55, reads power, swing, mode, fan, temperature and remote
- * type through myApplication, and writes the results into indices 11 to 17. The private helpers
- * each map one setting string to a small code, which the builder shifts into place. Index 11 packs
- * mode into bits 0-3, fan into bits 4-5 and horizontal swing from bit 6 up. Each call rebuilds the
- * frame from current state.
+ * method loads a base array from IRT_55, reads power, swing, sleep, mode, fan, temperature and
+ * remote type through myApplication, and writes the results into indices 11 to 17. The private
+ * helpers each map one setting to a small code, which the builder shifts into place. Index 11 packs
+ * mode into bits 0-3, fan into bits 4-5 and horizontal swing from bit 6 up. Index 12 carries the
+ * sleep flag in bit 0. Each call rebuilds the frame from current state, including a stored power
+ * state of off.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -20,6 +21,14 @@
     static int byte2 = 0;
     static int byte3 = 0;
     static int byte4 = 0;
+
+    // Temperatures the frame can carry; the offset from MIN_TEMP must stay below bit 5, which
+    // the temperature byte always sets.
+    final static int MIN_TEMP = 16;
+    final static int MAX_TEMP = 30;
+
+    // Bit set at index 12 while the unit is on and sleeping
+    final static int SLEEP_BIT = 1;
 
     final static int[] vaneVPositions =
             {
@@ -46,15 +55,12 @@
         int pulseTrain[] = IRT_55.load(7);
 
         boolean isOff = false;
+        boolean isSleep = false;
         int swingHBits = 1;
         int temp = 0;
 
-        // powerState
-        isOff = (myApplication.getPowerState(heatpump) == 1)? false:true;
-        // An explicit Power_off or Power_on request overrides the stored power state, which counts
-        // as on only when it equals 1.
-        if (function == myApplication.Function.Power_off){isOff = true;}
-        if (function == myApplication.Function.Power_on){isOff = false;}
+        // powerState; decides the mode code at index 11 and whether sleep is sent
+        isOff = isPoweredOff(function, heatpump);
 
         // Horizontal swing; GREE_015 remotes send 0 when swing is off
         if (myApplication.isVaneSwingH(heatpump)) {swingHBits = 2;}
@@ -62,19 +68,16 @@
         // swing-on stays 2.
         if (swingHBits == 1 && myApplication.getRemote(heatpump) == Remotes.GREE_015) {swingHBits = 0;}
 
-        // Sleep
-        myApplication.getExtraMode(heatpump).contains("Sleep");
+        // Sleep; a unit that is switched off does not sleep
+        isSleep = !isOff && myApplication.getExtraMode(heatpump).contains("Sleep");
 
         // Temperature
-        temp = (myApplication.getTemp(heatpump)-16);
-        // The stored temperature is sent as an offset from 16, so 24 degrees gives 8. Auto and Dry
-        // replace it with the fixed offsets 9 and 8, whatever the stored value is.
-        if (myApplication.getMode(heatpump).equals("Auto")){temp = 9;}
-        if (myApplication.getMode(heatpump).equals("Dry")){temp = 8;}
-
-        // Example: Cool (8), fan Low (3) and swing on (2) give 8 + 48 + 128 = 184.
-        pulseTrain[11] = getModeValue(function, heatpump) + (getFanValue(heatpump) << 4) + (swingHBits << 6);
-        pulseTrain[12] =0;  // Blank
+        temp = getTempValue(heatpump);
+
+        // Example: Cool (8), fan Low (3) and swing on (2) give 8 + 48 + 128 = 184. A unit that is
+        // off sends mode code 0 in place of its stored mode.
+        pulseTrain[11] = getModeValue(isOff, heatpump) + (getFanValue(heatpump) << 4) + (swingHBits << 6);
+        pulseTrain[12] = isSleep? SLEEP_BIT:0;                          // Sleep
         pulseTrain[13] =0;  // Blank
         pulseTrain[14] =0;  // Blank
         pulseTrain[15] =getRemoteValue(heatpump);                       // Remote ID
@@ -86,10 +89,28 @@
     }
 
     /**
-     * Power_off returns 0 without reading the mode. Any unrecognised mode string falls back to the
-     * Auto code 12.
-     */
-    private static int getModeValue(myApplication.Function function, String heatpump )
+     * The stored power state counts as on only when it equals 1. An explicit Power_off or
+     * Power_on request overrides it, so a Power_on frame is built as on even while the stored
+     * state still says off.
+     */
+    private static boolean isPoweredOff(myApplication.Function function, String heatpump)
+    {
+        boolean isOff = (myApplication.getPowerState(heatpump) == 1)? false:true;
+
+        if (function == myApplication.Function.Power_off)
+            isOff = true;
+
+        if (function == myApplication.Function.Power_on)
+            isOff = false;
+
+        return isOff;
+    }
+
+    /**
+     * A unit that is off returns 0 without reading the mode. Any unrecognised mode string falls
+     * back to the Auto code 12.
+     */
+    private static int getModeValue(boolean isOff, String heatpump )
     {
         boolean isAuto = false;
         boolean isHeatMode = false;
@@ -97,7 +118,7 @@
         boolean isDryMode = false;
         boolean isFanMode = false;
 
-        if (function == myApplication.Function.Power_off)
+        if (isOff)
             return 0;
 
         // Air Conditioner Mode
@@ -166,6 +187,33 @@
     }
 
     /**
+     * The stored temperature is sent as an offset from MIN_TEMP, so 24 degrees gives 8. Values
+     * outside MIN_TEMP to MAX_TEMP are held at the nearer limit, so the offset never turns
+     * negative or reaches bit 5 of the temperature byte. Auto and Dry replace it with the fixed
+     * offsets 9 and 8, whatever the stored value is.
+     */
+    private static int getTempValue(String heatpump)
+    {
+        String mode = myApplication.getMode(heatpump);
+
+        if (mode.equals("Auto"))
+            return 9;
+
+        if (mode.equals("Dry"))
+            return 8;
+
+        int degrees = myApplication.getTemp(heatpump);
+
+        if (degrees < MIN_TEMP)
+            degrees = MIN_TEMP;
+
+        if (degrees > MAX_TEMP)
+            degrees = MAX_TEMP;
+
+        return degrees - MIN_TEMP;
+    }
+
+    /**
      * Maps the configured remote type to the ID written at index 15; any type not listed here
      * gives 0.
      */
